When a match cannot be normalized, it is dropped and only the plugin hears about it. The engine listener goes on to see a normal finish, so whoever reads its results cannot tell that they are incomplete, or where. We want the listener to be told, once per run and just before the run is reported done, which files lost matches and how many, with one of the underlying exceptions. Runs that lose nothing should look as they do today, and the plugin should keep receiving every exception. A listener that throws while the run finishes must not leave waiters blocked.

The gap is in foundMatch. It normalizes the match against the selected project and forwards it only if that succeeds. On a JavaModelException the catch block hands the exception to SaberValidatorPlugin and returns. The listener receives neither the match nor any sign that there was one.

That matters because the listener is the consumer of the results. When done arrives, it has every reason to treat what it collected as the full answer. A file with no findings and a file whose findings all failed normalization look identical from its side. The plugin does get the exception, but nothing in that call says which file was being processed, so even someone who looks there has to work out what is missing.

The shortest remedy is to call the listener's error method straight from the catch block. I decide against it because of volume. If the Java model is unhappy about one file, probably every match in that file fails the same way, and the listener would receive a burst of near-identical errors in the middle of its matches. What the consumer needs is a statement about completeness, and that is only known at the end.

Forwarding the match without normalization is the other obvious option, and it is worse. The code deliberately normalizes before forwarding, so consumers probably rely on the normalized form, and a match that breaks that expectation could mislead them more than a missing one. The match stays dropped. What changes is that the loss is counted and announced.

To say where matches were lost I need a file, and processingFile already supplies one: it is called with an IFile and currently does nothing with it. I remember the latest file there and charge each dropped match to it. This assumes that the engine announces a file before delivering that file's matches, which is probably so given the method's name but still has to be checked against the engine. I would rather not guess at accessors on IMatch to get the file another way.

The tally lives in a small private nested class, DroppedMatches, instead of three loose fields on the adapter. It holds a map from file to count, the current file and the first exception. A LinkedHashMap keeps the files in the order in which they first lost a match, so the message is stable, and it accepts a null key, which covers a match that fails before any file is announced or after processingFile is given null. Such a match is listed under "unknown file" and does not cause a second failure inside the error handling.

Take a run in which /shop/src/Order.java is announced and three matches follow, the last two failing with a JavaModelException. Today the listener sees one foundMatch and then done, while the plugin gets two exceptions. With the new lines the plugin still gets both, and the listener sees one foundMatch, then one error carrying the first exception and the text "Matches dropped because they could not be normalized: /shop/src/Order.java (2)", then done. If /shop/src/Item.java then also loses one match in the same run, the text ends with ", /shop/src/Item.java (1)". A run in which every match normalizes leaves the first exception null, so error is never called and the listener sees exactly the calls it sees now.

The report goes out before the listener's own done, because a consumer may close its result set or release its view at that point, and an error arriving afterwards could be lost. The tally is emptied as it is read, so a second done without new failures says nothing, and an adapter that is used for another run starts clean. The current file is forgotten at the same moment, so an early failure in the next run is not blamed on the last file of the previous one. I do not clear anything in beginTask, since that could discard a failure that arrived before it. AbstractProjectCommunicator, which extends this class, calls beginTask and done itself, and those calls need no change.

Making another listener call inside done raises a question about waiters. At present done calls the listener first and the monitor second, so a listener that throws leaves the monitor unfinished and anybody in waitUntilDone probably blocked for good. Adding a report in front would widen that hole. I therefore put the monitor's done in a finally block. The exception still reaches the caller of done, but the waiter is released. If the listener throws from error itself, its own done is skipped; I accept that, since a listener failing in its error method is already broken.

There is a waiting method here, so more than one thread is probably involved. The tally synchronizes on itself for recording and for taking the summary. The call to the listener happens after the lock is released, because running foreign code under a lock that foundMatch may need would invite a deadlock.

Some limits are worth stating. The message names every affected file, so a badly broken project yields a long text; I prefer that to hiding files, as the list is the point of it. Only the first exception travels with the report, and the rest remain with the plugin. A match that fails after done is held and announced by the next done, if there is one.

Tests should use a recording listener and pin down the order: the summary comes after the matches and immediately before done, exactly once, with the right counts and the first exception. They should also cover a clean run with no error call, a failure with no file announced, a second done that adds no second summary, and a listener whose done throws while waitUntilDone still returns. Making normalization fail on demand probably needs a project with a broken model, which is the awkward part of the setup.

@@ -1,6 +1,7 @@
 /*
  * Adapts an engine listener to the saber communicator interface. Metrics and errors pass straight
- * through, and matches are normalized first. Each progress call goes both to the listener and to a
+ * through, and matches are normalized first; those that cannot be are dropped, and done tells the
+ * listener which files they came from. Each progress call goes both to the listener and to a
  * private monitor, which waitUntilDone defers to. Cancel state is read from the listener alone.
  */
 package com.ibm.r2a.saber.internal.batch.j2ee;
@@ -16,6 +17,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.JavaModelException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractEngineListener implements ISaberCommunicator {
     /**
      * Receives every forwarded event; it must be non-null, since each method calls it without a
@@ -27,6 +31,10 @@
      * sees the progress reported here.
      */
     private BlockingProgressMonitor _monitor = null;
+    /**
+     * Matches that never reached the listener; done reports them and empties the tally.
+     */
+    private final DroppedMatches _dropped = new DroppedMatches();
 
     protected AbstractEngineListener(IEngineListener listener) {
         _listener = listener;
@@ -45,16 +53,20 @@
         try {
             // A match is forwarded only after normalization succeeds; if it throws
             // JavaModelException, the match is dropped and the error goes to the plugin's error
-            // method instead of the listener.
+            // method at once. The listener hears of it in the summary that done sends.
             MatchUtility.normalize(getSelectedProject(),match);
             _listener.foundMatch(match);
         } catch (JavaModelException e) {
+            _dropped.add(e);
             SaberValidatorPlugin.getPlugin().error(e);
         }
     }
 
+    /**
+     * Not forwarded; the file is only remembered, so that dropped matches can be traced to it.
+     */
     public final void processingFile(IFile file) {
-        // noop
+        _dropped.setFile(file);
     }
 
     public final void beginTask(String name, int totalWork) {
@@ -63,8 +75,13 @@
     }
 
     public final void done() {
-        _listener.done();
-        _monitor.done();
+        try {
+            _dropped.reportTo(_listener);
+            _listener.done();
+        } finally {
+            // Release waitUntilDone even if the listener throws.
+            _monitor.done();
+        }
     }
 
     public final void internalWorked(double work) {
@@ -103,6 +120,59 @@
         _monitor.waitUntilDone();
     }
 
+    /**
+     * Counts the matches lost to failed normalization, by the file last given to processingFile.
+     * A null file stands for matches that failed while no file was known.
+     */
+    private static class DroppedMatches {
+        private final Map<IFile, Integer> _counts = new LinkedHashMap<IFile, Integer>();
+        private IFile _file = null;
+        private Throwable _firstCause = null;
+
+        public synchronized void setFile(IFile file) {
+            _file = file;
+        }
+
+        public synchronized void add(Throwable cause) {
+            if (_firstCause == null) {
+                _firstCause = cause;
+            }
+            Integer count = _counts.get(_file);
+            _counts.put(_file, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Sends one error for all matches dropped since the last report, or nothing if there are
+         * none. The listener is called outside the lock.
+         */
+        public void reportTo(IEngineListener listener) {
+            Throwable cause;
+            String message;
+            synchronized (this) {
+                cause = _firstCause;
+                message = describe();
+                _counts.clear();
+                _file = null;
+                _firstCause = null;
+            }
+            if (cause != null) {
+                listener.error(cause, message);
+            }
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder("Matches dropped because they could not be normalized");
+            String separator = ": ";
+            for (Map.Entry<IFile, Integer> entry : _counts.entrySet()) {
+                IFile file = entry.getKey();
+                String name = file == null ? "unknown file" : file.getFullPath().toString();
+                text.append(separator).append(name).append(" (").append(entry.getValue()).append(")");
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
 
     /**
      * Keeps the boolean from internalRun so it can be read after run; getResult returns false if
